The phone-binding screen states several of its rules more than once. The condition that marks the login button as selected is written in both text watchers in two different shapes, next to empty callbacks that are repeated as well. The check before cancelling the countdown and the check before sending an optional profile field are each written twice too. Whoever adjusts one copy can easily miss the other, and the screen would then disagree with itself. Each rule should be stated once, while button states, submitted fields and countdown behaviour stay exactly as they are.

The screen has two inputs and two buttons whose selected state follows the input lengths. The login button depends on both inputs, so both text watchers have to compute its state. Today each does so with its own code: the phone watcher nests a test of the code length inside a test of the phone length, and the code watcher joins the two tests with a logical and. They agree, but I have to work through the branches to convince myself of that.

The phone watcher assigns the login button in three places and the code button in two. The underlying facts are much smaller. The code button is selected exactly when the phone has 11 characters. The login button is selected exactly when the phone has 11 characters and the code has at least 4. The second fact is the one that appears twice, and the phone length is tested in both watchers, so a change to either number means finding every copy.

Two smaller repetitions have the same character. The countdown is cancelled when the code request fails and again in onDestroy, each time behind its own null check. In submitBind, nickName and gender are each wrapped in an identical non-empty test around an identical kind of map entry. None of this is broken, but it is the same weakness at a smaller scale, and it makes sense to settle it together.

My first thought is one watcher object registered on both inputs, refreshing both buttons on every change. It is the shortest form, and I reject it. Today the code watcher never touches verifyBtn. That button is also handed to the countdown, which probably changes how it looks while it runs. If typing the code reassigned the button's selected state, I could overwrite whatever the countdown has set, just when the user is entering the code they received.

So I keep two watchers and share only what is truly common. The phone watcher sets the code button from isPhoneComplete and then calls updateLoginBtn. The code watcher calls updateLoginBtn alone, and a comment there says why the code button is left as it is. That difference is easy to mistake for an oversight once the two bodies look so alike, so I want the reason written where somebody would be tempted to merge them.

Take a phone of 11 characters and a code of 4, with the phone changed last. Under the present lines the outer test passes, the code button becomes selected, the inner test of 4 against 4 passes, and the login button becomes selected. Under the new lines isPhoneComplete is true, so the code button is selected, and updateLoginBtn evaluates true and true, so the login button is selected too. If the code has only 3 characters, both forms leave the login button unselected and the code button selected.

Now delete one character from that phone, leaving 10. The present else branch clears both buttons. With the new lines isPhoneComplete is false, which clears the code button directly, and the combined condition is false whatever the code holds, which clears the login button. A phone of 12 characters behaves the same way, because the comparison is an equality and not a minimum. I keep it as an equality for that reason.

One detail deserves care: each watcher currently measures its own field through the Editable it receives, and the other field through getText. The new helpers read both fields from the views. By the time afterTextChanged runs, the EditText already holds the new text, and the Editable passed in is that same content, so the lengths match. I also drop the toString call before length, since the length of the text is the same without building a string.

The empty beforeTextChanged and onTextChanged bodies go into a small abstract class, AfterTextWatcher, which leaves afterTextChanged for each watcher to supply. I make it private and static: it needs nothing from the activity, and nobody outside has a use for it. The anonymous subclasses still sit inside bindClickListeners and still reach the buttons and helpers through the enclosing activity, so they read almost as before, only without the two empty methods.

For the optional fields I add putTextIfPresent, which takes the map, the field name and the value. If thirdLoginGender is an empty string, the present test skips the put and the map has no gender entry; the helper makes the same test and also adds nothing. If the value is "1", both forms add gender with the body that HttpUtils.toMultipartBody makes from "1". The field names remain the literals nickName and gender, because the server presumably depends on them.

I deliberately do not send platform, code and mobile through that helper. They are put into the map unconditionally today, and the helper would silently omit any that happened to be empty, which changes the request. The avatar keeps its own non-empty test as well. It travels as a file part and not as a text entry in the map, so bending the helper to cover it would blur a distinction that matters for the upload.

The cancellation becomes cancelVerifyTimer, which holds the null check and the cancel call. The check must remain, because the screen can be destroyed before any code has been requested, and then there is no timer to cancel. In the failure handler the call stays after super.onError and the stack trace, and in onDestroy it stays after super.onDestroy, so the order of effects is unchanged. I do not set the field to null afterwards, since the present code does not.

Nothing public moves. LoginActivity starts this screen with an Intent naming the class, and the generated view binding is parameterised on the same class; neither depends on what I introduce, as every new member is private. No new import is needed either: Editable, TextWatcher, TextUtils, Map and RequestBody are all used by the present code already. The comments on the remaining calls still describe what happens, so I leave them alone.

A test should pin the button table at its boundaries: phone lengths 10, 11 and 12 against code lengths 3 and 4, with each field changed last in turn. It should also check that editing the code leaves the code button's selected state alone even when something else has altered it, as that is the trap in this refactoring. For the request, a null, an empty and a filled gender are enough. For the timer, destroying the screen without ever requesting a code must not fail.

@@ -126,51 +126,35 @@
             }
         });
 
-        loginPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        loginPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                //能否提交
-                if (editable.length() == 11) {
-                    verifyBtn.setSelected(true);
-                    if (verifyCode.getText().toString().length() >= 4)
-                        loginBtn.setSelected(true);
-                    else
-                        loginBtn.setSelected(false);
-                } else {
-                    loginBtn.setSelected(false);
-                    verifyBtn.setSelected(false);
-                }
+                verifyBtn.setSelected(isPhoneComplete());
+                updateLoginBtn();
             }
         });
 
-        verifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        verifyCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the phone watcher so the login button reflects both fields, whichever
-                // one changed last.
-                if (loginPhone.getText().toString().length() == 11 && editable.length() >= 4) {
-                    loginBtn.setSelected(true);
-                } else {
-                    loginBtn.setSelected(false);
-                }
+                // The code button depends on the phone alone and is also handed to the countdown,
+                // so a change of the code leaves it as it is.
+                updateLoginBtn();
             }
         });
+    }
+
+    private boolean isPhoneComplete() {
+        return loginPhone.getText().length() == 11;
+    }
+
+    /**
+     * The login button reflects both fields, so both watchers call this, whichever field changed
+     * last.
+     */
+    private void updateLoginBtn() {
+        //能否提交
+        loginBtn.setSelected(isPhoneComplete() && verifyCode.getText().length() >= 4);
     }
 
     @OnClick(R.id.detection_get_auth_code_btn)
@@ -189,6 +173,15 @@
         verifyTimer.start();
 
         sendVerifyCode();
+    }
+
+    /**
+     * Does nothing when no code has been requested yet, since there is no timer then.
+     */
+    private void cancelVerifyTimer() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
     }
 
     @OnClick(R.id.detection_login_btn)
@@ -219,12 +212,8 @@
         map.put("platform", HttpUtils.toMultipartBody(thirdLoginPlatform));
         map.put("code", HttpUtils.toMultipartBody(authCode));
         map.put("mobile", HttpUtils.toMultipartBody(phone));
-        if (!TextUtils.isEmpty(thirdLoginName)) {
-            map.put("nickName", HttpUtils.toMultipartBody(thirdLoginName));
-        }
-        if (!TextUtils.isEmpty(thirdLoginGender)) {
-            map.put("gender", HttpUtils.toMultipartBody(thirdLoginGender));
-        }
+        putTextIfPresent(map, "nickName", thirdLoginName);
+        putTextIfPresent(map, "gender", thirdLoginGender);
         MultipartBody.Part avatar = null;
         // With no avatar, avatar stays null and is passed as the file part as it is.
         if (!TextUtils.isEmpty(thirdLoginAvatar)) {
@@ -277,6 +266,15 @@
         );
     }
 
+    /**
+     * Adds a text field to the bind request, or leaves it out when the value is null or empty.
+     */
+    private static void putTextIfPresent(Map<String, RequestBody> map, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(name, HttpUtils.toMultipartBody(value));
+        }
+    }
+
     private void sendVerifyCode() {
         HttpUtils.subscribe(
                 WelsaViaApplication.getInstance().getDaoSession().getVerifyCode(phone),
@@ -294,9 +292,7 @@
                         e.printStackTrace();
                         // Cancels the countdown started in getVerifyCodeClick when the code
                         // request fails.
-                        if (verifyTimer != null) {
-                            verifyTimer.cancel();
-                        }
+                        cancelVerifyTimer();
                     }
 
                     public void handleSendCodeResult(CommonEntity<Object> entity) {
@@ -314,8 +310,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the most recently started timer so it stops after the screen is destroyed.
-        if (verifyTimer != null) {
-            verifyTimer.cancel();
+        cancelVerifyTimer();
+    }
+
+    /**
+     * A TextWatcher for listeners that only care about the text once it has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 }
